The text-input filter behind number and length-limited fields is all or nothing. If an edit contains one disallowed character, or is one character too long, the whole edit is discarded. Pasting "90 210" into a five-digit field therefore does nothing, and the user gets no hint why.

A field should be able to opt in to keeping the usable part of such an edit. Text already after the cursor must not be pushed out, and the cursor should stay in a sensible position. If nothing usable remains, or the text would not change, the edit is still dropped. Fields that do not opt in must behave as today.

The tag 5 branch of `invoke` makes one yes-or-no decision about each incoming `TextFieldValue`. It builds a `filtered` string, which holds only the digits when `intArg` is 3 and the full text otherwise. It then requires that the text is no longer than `maxLength` and that `filtered` equals the text. If either condition fails, neither `state` nor `onValueChange` is touched, so the field keeps its old value.

That rule suits single keystrokes, because dropping one bad character is exactly what the user expects. It suits pasted text badly. The code has already computed the usable characters in `filtered`, but it uses them only for a comparison and then throws them away. A single space or hyphen in a pasted number therefore costs the user the entire paste.

Take keyboard type 3, a `maxLength` of 5, an empty field and the pasted text "90 210". Today the text is 6 characters long, so the length check fails, and the digit comparison would fail too because `filtered` is "90210". Nothing happens. With the option on, the field receives "90210" with the cursor at 5, and `onValueChange` is called with "90210".

I make this opt-in instead of changing the filter for everyone. Removing characters can change what a value means: in a digits-only field "12.50" becomes "1250", which is harmless for a code but wrong for an amount of money. Only the code that creates the field knows which case applies. The tag 5 constructor therefore gets a trailing `keepValidPart` parameter that defaults to false, and a call with the present four arguments builds the same filter as before. I add `@JvmOverloads` so that the four-argument signature also continues to exist for callers that do not use Kotlin default arguments.

The flag needs a place to live. The three object slots and `intArg` are all in use for tag 5, and packing a boolean into one of them would make the casts in `invoke` harder to follow. A separate property is clearer. I declare it as a `var` with a private setter and an initial value of false, because a `val` would have to be assigned in every constructor, including those for which it has no meaning. From outside the class it is still read-only.

The obvious way to trim is to filter the text and take the first `maxLength` characters. That goes wrong when the user edits in the middle. With a limit of 4, the text "1234" and the cursor after the 2, typing 5 produces "12534", and taking the first four characters gives "1253". The user's 4 is silently lost, which is worse than rejecting the keystroke.

So I split the text at the cursor. After typing or pasting, the new characters normally end at the cursor, and everything after it was there before. `trimToFit` filters both halves, keeps the tail first, and gives the head whatever room remains. The surplus is then cut from just before the cursor, which is the end of the newly entered text. For "12534" with the cursor at 3, the head "125" is cut to "12", the tail "34" stays, and the result is "1234" again. For "129" with "56" pasted after the 2, the incoming text is "12569" with the cursor at 4, and the result is "1259" with the cursor at 3.

This split also settles the selection. The old offset can point past the end of the shorter text, or at the wrong character, so it cannot be reused. The length of the kept head is exactly where the cursor belongs. The trimmed value carries no composition range, since a range measured against the untrimmed text would no longer match. An edit that passes the check is still stored as the original `value`, with its selection and composition intact.

Two trimmed results should count as rejections. If the trimmed text equals the text in `state`, as in the "12534" example or when a letter is typed into a digits-only field, there is nothing to report and `onValueChange` should not run. If the trimmed text is empty, the edit held nothing usable, and pasting "abc" over a fully selected number should not wipe the field. Deliberately clearing the field is unaffected, because an empty text passes the ordinary check for any limit of zero or more. One consequence remains: pasting "abc" over only part of a number removes the selected part, since the incoming value does not say what was selected before.

Length is counted in UTF-16 units, both in the present comparison and in the trimming. For fields that are not digits-only, a cut could fall inside a surrogate pair and leave half a character behind. `takeWholeCharacters` drops a trailing high surrogate to prevent that, so the result can be one unit shorter than the limit, which is acceptable. A null `maxLength` becomes `Int.MAX_VALUE` inside `trimToFit`, so only the character filter has an effect in that case.

The digit rule is now needed in two places, the acceptance check and the trimming, so I move it into `keepAllowed`. Both places then agree on what is allowed, and the result of trimming passes the same digit rule that caused the rejection. The comment at the top of the branch says that an edit is kept or dropped, which is no longer the full story, so it has to mention trimming. The class header and the constructor documentation need the same addition.

Tests should pin down both modes. With the option off, "12a" at keyboard type 3 and limit 4 must leave the state alone and make no callback. With it on, I would check "90 210" at limit 5, the "12569" case including its cursor, and the "12534" case with no callback. I would add "abc" pasted over the whole field, a null limit with mixed characters, and an emoji that straddles the limit in a field without the digit rule.

@@ -2,7 +2,8 @@
  * Packs several unrelated one-argument callbacks into one class: the constructors fill three
  * object slots and one int, and the tag picks the branch of invoke and how each slot is cast. Tags
  * 0 and 4 add one quantity item per label to a lazy list, tags 1 and 2 place measured children in
- * one row or in wrapped rows, tag 3 reacts to price-field focus changes, tag 5 filters text input,
+ * one row or in wrapped rows, tag 3 reacts to price-field focus changes, tag 5 filters text input
+ * (with keepValidPart it trims input that does not fit instead of dropping it),
  * and every other tag tests whether an event's venue lies within intArg miles of the device. Slot
  * contents must match the tag, because invoke casts them without checking.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.ui.focus.FocusStateImpl
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
@@ -58,6 +60,13 @@
 
     public val thirdArg: Any?
 
+    /**
+     * Read by tag 5 only: whether input that breaks the digit or length rule is trimmed to its
+     * usable part instead of being dropped as a whole.
+     */
+    public var keepValidPart: Boolean = false
+        private set
+
     public constructor(
         classId: Byte,
         intArg: Int,
@@ -109,15 +118,19 @@
 
     /**
      * Builds tag 5, the text-change filter; intArg holds the keyboard type and firstArg the
-     * optional max length.
-     */
+     * optional max length. Set keepValidPart only where removing characters cannot change the
+     * meaning of the input; in a digits-only field "12.50" would become "1250".
+     */
+    @JvmOverloads
     public constructor(
         keyboardType: Int,
         maxLength: Int?,
         onValueChange: Function1<String, Unit>,
-        state: MutableState<TextFieldValue>
+        state: MutableState<TextFieldValue>,
+        keepValidPart: Boolean = false
     ) {
         this.classId = 5
+        this.keepValidPart = keepValidPart
         this.intArg = keyboardType
         this.firstArg = maxLength
         this.thirdArg = onValueChange
@@ -233,28 +246,31 @@
                 return Unit
             }
             5 -> {
-                // Tag 5 decides whether an edited TextFieldValue is kept or dropped.
+                // Tag 5 decides whether an edited TextFieldValue is kept, trimmed or dropped.
                 val maxLength = firstArg as Int?
                 val onValueChange = thirdArg as Function1<String, Unit>
                 val state = secondArg as MutableState<TextFieldValue>
                 val value = p1 as TextFieldValue
-                val annotatedString = value.annotatedString
-                // Keyboard type 3 only accepts digits
-                val filtered: String = if (intArg == 3) {
-                    annotatedString.text.filter { it.isDigit() }
+                val text = value.annotatedString.text
+                // A null maxLength means no length limit; with maxLength 4 and keyboard type 3,
+                // the input "12a" filters to "12", so it does not fit.
+                val fits = (maxLength == null || text.length <= maxLength) && keepAllowed(text) == text
+                // Without keepValidPart, input that does not fit is dropped and the state keeps
+                // its old value. A trimmed value is dropped too when it is empty or changes nothing.
+                val accepted: TextFieldValue? = if (fits) {
+                    value
+                } else if (keepValidPart) {
+                    trimToFit(value, maxLength).takeIf { trimmed ->
+                        trimmed.text.isNotEmpty() && trimmed.text != state.value.text
+                    }
                 } else {
-                    annotatedString.text
-                }
-                // A null maxLength means no length limit; with maxLength 4 and keyboard type 3,
-                // the input "12a" filters to "12", so it is rejected and the state keeps its old
-                // value.
-                if ((maxLength == null || annotatedString.text.length <= maxLength) &&
-                    filtered == annotatedString.text
-                ) {
+                    null
+                }
+                if (accepted != null) {
                     // The state is written before the callback, so the callback runs only for
                     // accepted text.
-                    state.value = value
-                    onValueChange.invoke(annotatedString.text)
+                    state.value = accepted
+                    onValueChange.invoke(accepted.text)
                 }
                 return Unit
             }
@@ -297,4 +313,30 @@
             }
         }
     }
+
+    /**
+     * Applies the character rule of tag 5: keyboard type 3 only accepts digits.
+     */
+    private fun keepAllowed(text: String): String =
+        if (intArg == 3) text.filter { it.isDigit() } else text
+
+    /**
+     * Cuts [value] down to allowed characters and [maxLength]. New input ends at the cursor, so
+     * the text after the cursor is kept first and the surplus is cut from just before it.
+     */
+    private fun trimToFit(value: TextFieldValue, maxLength: Int?): TextFieldValue {
+        val limit = maxLength ?: Int.MAX_VALUE
+        val cursor = value.selection.max
+        val tail = takeWholeCharacters(keepAllowed(value.text.substring(cursor)), limit)
+        val head = takeWholeCharacters(keepAllowed(value.text.substring(0, cursor)), limit - tail.length)
+        return TextFieldValue(head + tail, TextRange(head.length))
+    }
+
+    /**
+     * Takes up to [count] chars without leaving half of a surrogate pair at the end.
+     */
+    private fun takeWholeCharacters(text: String, count: Int): String {
+        val kept = text.take(count)
+        return if (kept.lastOrNull()?.isHighSurrogate() == true) kept.dropLast(1) else kept
+    }
 }
